The brand filter always lists every brand it is given, so in a category with many brands the user has to scroll through all of them to find one. Let the screen narrow the list by a typed keyword: only brands whose name contains it, ignoring case and surrounding spaces, are shown, with the matching part in bold. A blank or missing keyword shows everything, as today. The keyword stays in force when a new brand list is supplied. Choosing a brand must stay single-choice across the whole list, and the listener must keep receiving positions in the full list.

Today the adapter has one list, brandsBeans, and shows it whole. getItemCount returns its size, onBindViewHolder takes the bean at the row's position, and the only things a screen can do to change which brands are shown are to hand over another list through setModelListBeans or to alter the list it gave and notify the adapter. Nothing in the adapter can hold back a row, so a long set of brands can only be scrolled.

A screen could filter for itself and pass a shorter list, but that works badly with how this class keeps its state. The selected flag sits in the beans, and a tap clears the flag on every item in brandsBeans before marking the chosen one. If the screen passed only the matching beans, a previously selected brand outside that subset would keep its flag, and the full list would end up with two selected brands. getBrandsBeans would also return the subset instead of the full list. The narrowing therefore belongs in the adapter, next to the full list.

The position handed to ItemChecked matters just as much. BaseViewSearchNewListActivity passes checkedModelBean.getBrands() in and sets a listener that takes a position, which it probably uses to look the brand up in that same list. Once rows are hidden, a row number and an index in that list are different things. The listener has to go on receiving the index in the full list, otherwise a tap would quietly pick the wrong brand.

So I keep brandsBeans as it is and add a list of the positions that are shown. Each row translates its own number into a position in the full list, and that translated number serves both to fetch the bean and to notify the listener. The alternative is a second list of beans plus an indexOf call at tap time, but indexOf depends on how the bean defines equality, which I would have to check, and it would return the first of two equal beans. Storing positions avoids that question altogether.

When no keyword is set, the list of shown positions is null, and rows index brandsBeans directly. I prefer that to filling it with every position. The adapter keeps the very list it is given, so a caller that adds to that list and then notifies the adapter sees the new row today. A full table of positions would go stale in that case, whereas the null case reads the live size and the live beans just as the current lines do.

Take three brands named Red, Blue and Dark Red. At present getItemCount gives 3, and tapping the last row, when it is not selected, calls ItemChecked with 2. With the keyword "red" the shown positions become 0 and 2, so getItemCount gives 2. The second row, row 1, maps to position 2, shows Dark Red, and a tap on it reports 2. Reporting the raw row number would have given 1, which is Blue. With no keyword the count is still 3 and the last row still reports 2.

Matching needs care with case. Lowercasing both strings and searching would do for a yes or no answer, but I also want the start of the match so that it can be shown in bold, and lowercasing can change the length of some strings. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index in the original name. For Dark Red and "red" that is 5, and the bold span covers 5 up to 8. One helper that returns this index can serve both the filter and the highlight, so they cannot disagree about what matches.

Bold is the better mark here than a colour, because the text colour already tells a selected row from an unselected one: es_r when selected, es_b otherwise. A coloured span would override that on part of the name. A recycled holder needs no special reset, since the name is set again on every bind, and a name without a match goes in as the plain string, exactly as now.

The keyword is trimmed, and null is treated as empty, so a cleared search box brings the whole list back. A bean whose name is null can be bound today, because setText accepts null, so the matching must not fail on it. It simply never matches while a keyword is set and appears again when the keyword is cleared. If nothing matches, the count is 0 and the list is empty, which is the honest result.

Supplying a new list has to recompute the shown positions, because the old ones refer to the previous list and could point past the end of a shorter one. I keep the keyword across that call instead of dropping it. The text presumably sits in an input owned by the screen, and clearing it silently here would leave the input and the rows out of step. A screen that wants a fresh start can clear the keyword itself. While a keyword is active, a caller that alters the list in place has to set the list or the keyword again so that the positions are rebuilt.

The tap handling barely changes. The loop that clears flags already walks brandsBeans, not the rows on screen, so a selected brand hidden by the keyword loses its flag as well, and single choice holds over the full list. The listener still fires before the flags change. The comment there says the redraw covers both the old and the new row, which is no longer always so when the old one is hidden, so I correct it.

Tests should pin down the mapping above all: with a keyword that hides an earlier brand, a tap must report the full-list position and leave exactly one bean selected, even when the previous choice was hidden. Beyond that, I would check that "RED" and " red " give the same rows, that null and blank restore the full count, that a null name does not crash, and that a shorter list supplied under an active keyword is filtered afresh. Without a keyword, appending to the supplied list should still raise the count.

@@ -7,6 +7,10 @@
 package com.ch999.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      * Starts empty so getItemCount returns 0 before any list is supplied.
      */
     private List<ProducListSearchEntity.ModelListBean.BrandsBean> brandsBeans = new ArrayList<>();
+    /**
+     * Trimmed text the shown brand names must contain; empty shows every brand.
+     */
+    private String keyword = "";
+    /**
+     * Positions in brandsBeans of the rows on show, or null while there is no keyword and rows
+     * map straight onto brandsBeans.
+     */
+    private List<Integer> shownPositions;
     private ItemCkeckedListener itemCkeckedListener;
 
     public SearchFilterBrandAdapter(Context context){
@@ -38,8 +51,62 @@
     public void setModelListBeans(List<ProducListSearchEntity.ModelListBean.BrandsBean> brandsBeans){
 
         this.brandsBeans = brandsBeans;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case; null or blank shows
+     * them all. The keyword also applies to lists set later. Positions given to the listener
+     * always count in the full list.
+     */
+    public void setKeyword(String keyword){
+
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if(keyword.isEmpty()){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for(int i = 0; i < brandsBeans.size(); i++){
+            if(indexOfKeyword(brandsBeans.get(i).getBrandName()) >= 0){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - keyword.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        // Bold rather than a colour, since the text colour already marks the selected row.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public List<ProducListSearchEntity.ModelListBean.BrandsBean> getBrandsBeans(){
 
         return brandsBeans;
@@ -57,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ProducListSearchEntity.ModelListBean.BrandsBean bean = brandsBeans.get(position);
-        holder.name.setText(bean.getBrandName());
+        final int sourcePosition = shownPositions == null ? position : shownPositions.get(position);
+        final ProducListSearchEntity.ModelListBean.BrandsBean bean = brandsBeans.get(sourcePosition);
+        holder.name.setText(highlightKeyword(bean.getBrandName()));
         // Selected rows get red text, a visible tag and a grey background; other rows revert all
         // three, which recycled holders need.
         if(bean.isSelected()){
@@ -76,10 +144,11 @@
             // change, so at that moment the previously selected bean is still marked.
             if(!bean.isSelected()){
                 if(itemCkeckedListener != null){
-                    itemCkeckedListener.ItemChecked(position);
+                    itemCkeckedListener.ItemChecked(sourcePosition);
                 }
-                // Clears every bean and then marks this one, so exactly one flag is set
-                // afterwards; notifyDataSetChanged redraws both the old and the new row.
+                // Clears every bean, also those hidden by the keyword, and then marks this one,
+                // so exactly one flag is set afterwards; notifyDataSetChanged redraws the new
+                // row and, if it is on show, the old one.
                 for(ProducListSearchEntity.ModelListBean.BrandsBean item:brandsBeans){
                     item.setSelected(false);
                 }
@@ -92,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return brandsBeans.size();
+        return shownPositions == null ? brandsBeans.size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
